Some pushes never lead anywhere today. When the running-process list cannot be read, a message is dropped without showing anything. When the foreground dialog fails to start, the message is only logged. A notification whose function id is missing or not one of the two known ids has no tap action, so tapping it opens nothing.

Every push should reach the user: as the dialog when the app is in the foreground, and as a notification otherwise or when the dialog cannot be shown. Tapping any notification should open the app, on the matching screen where there is one.

Right now onMessageReceived asks the ActivityManager for the running processes and walks the list. For every entry whose processName equals this package, it either starts GCMDialogActivity, when the importance is IMPORTANCE_FOREGROUND, or calls sendNotification. If getRunningAppProcesses returns null, the whole block is skipped and the message vanishes. The same happens if the list happens not to contain this package's name, because entries for other processes are passed over. The decision is also taken once per matching entry rather than once per message, so the number of times a push is shown depends on how many times the package name appears in the list.

The dialog path has its own dead end. startActivity sits in a try/catch that only prints the stack trace, so a launch that throws leaves the user with nothing.

sendNotification has the third gap. Only "000001" and "000002" get a PendingIntent. For any other functionID, including null when the payload lacks the key, the builder never gets a content intent. Even with setAutoCancel(true) set, tapping such a notification does nothing. The existing comment says as much: other ids, or none, get no content intent.

The fix I want has two parts. First, decide once whether the app is in the foreground, and send everything else to the notification path. Second, give every notification a target.

For the first part I am pulling the process scan into a private isAppInForeground that returns a boolean. It returns true only when an entry has this package's name and foreground importance, which is the same condition as today. A null list or a missing entry now counts as background. onMessageReceived then becomes a plain if/else: dialog when foreground, sendNotification otherwise. The catch around startActivity keeps printing the trace but also calls sendNotification, so a failed dialog launch still delivers the message. The extras are read once into content and functionId and passed to whichever path runs.

I considered keeping the loop and adding a "found" flag with a fallback after it. That would still repeat the work for duplicate entries and tangle the "which process" question with the "what to show" question. A helper that only answers "is this app in the foreground" is simpler to read and to test.

For the second part I am replacing the two near-identical branches in sendNotification with a private buildContentIntent(functionID) that returns the Intent to wrap. The rules for the known ids stay exactly as they are. "000001" with a non-empty member token opens CouponListActivity with the extra from=Main, and "000002" with a non-empty token opens OrderStoreActivity. Each of those with an empty token opens MainActivity. The new rule is that any other id, or none, also opens MainActivity. sendNotification then always builds the PendingIntent with the same request code id and FLAG_ONE_SHOT as today, and always calls setContentIntent.

Inside the helper I check the function id before calling PreferenceManager.getMemberToken. That way the token is read only for the two ids that read it today, and nothing new depends on the token for unknown ids. I checked whether MainActivity needs any extras from this path. Today's empty-token branches start it with none, so the default target does the same.

Two examples. Take a push with functionId "000003" and content "Hello" while the app is in the background. Today the process entry has background importance, so sendNotification runs, neither branch matches, pendingIntent stays null, and the notification shows "Hello" but opens nothing when tapped. Afterwards the same notification opens MainActivity. Now take any push when getRunningAppProcesses returns null. Today nothing is shown at all. Afterwards isAppInForeground returns false and the notification is posted with the next id from PreferenceManager.getNotifyID.

Callers will notice three things. Unknown or missing function ids now get a tap target. A null or non-matching process list now yields a notification instead of silence. A failed dialog launch now yields a notification as well. Foreground delivery, the extras handed to GCMDialogActivity, the notification's text, sound, icon and id handling, and the targets for the two known ids all stay as they are. The unused static notifyID field stays as it is. The class comment and the routing comment both need rewording, because each would otherwise describe the old dead ends.

The service is exercised through Robolectric.buildService in a coupon push test. That test probably sets up a process list for this package, so its results for "000001" should not move. It still has to be checked whether it relies on an empty list producing nothing. A test should pin down several cases. A background push with "000001" and a token resolves to CouponListActivity with from=Main. An unknown id resolves to MainActivity. An empty process list posts exactly one notification. A foreground process starts GCMDialogActivity and posts no notification.

@@ -16,43 +16,61 @@
 
 /**
  * Shows a push message as a dialog when the app process is in the foreground, and as a status-bar
- * notification otherwise.
+ * notification otherwise, including when the process list cannot be read or the dialog cannot be
+ * started. Every notification opens the app when tapped.
  */
 public class MyGcmListenerService extends GcmListenerService {
     private static int notifyID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
+        String content = data.getString("content");
+        String functionId = data.getString("functionId");
+
+        // The message is shown in a dialog only when this package's process is
+        // foreground-important. In every other case, including an unreadable process list, it is
+        // shown as a notification so that no push is dropped.
+        if (isAppInForeground()) {
+            Intent i = new Intent(this, GCMDialogActivity.class);
+            i.putExtra("content", content);
+            i.putExtra("functionId", functionId);
+            // NEW_TASK is required to start an activity from a Service. NO_HISTORY keeps
+            // the dialog activity out of the back stack.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+            // A failed launch is logged and the message falls back to a notification.
+            try {
+                startActivity(i);
+            } catch (Exception e){
+                e.printStackTrace();
+                sendNotification(content, functionId);
+            }
+        } else {
+            // app running at background & show push notification in panel.
+            sendNotification(content, functionId);
+        }
+    }
+
+    /**
+     * Returns true only when a process of this package runs at foreground importance. A missing
+     * process list, or one without this package, counts as background.
+     */
+    private boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        if (procInfos == null) {
+            return false;
+        }
 
-        if (procInfos != null) {
-            for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                // The message is shown in a dialog only when this package's process is
-                // foreground-important, and as a notification when it is not. Other processes
-                // are passed over.
-                if (processInfo.processName.equals(getApplicationContext().getPackageName()) &&
-                        processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)  {
-                    Intent i = new Intent(this, GCMDialogActivity.class);
-                    i.putExtra("content", data.getString("content"));
-                    i.putExtra("functionId", data.getString("functionId"));
-                    // NEW_TASK is required to start an activity from a Service. NO_HISTORY keeps
-                    // the dialog activity out of the back stack.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                    // A failed launch is logged so the service keeps running.
-                    try {
-                        startActivity(i);
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else if (processInfo.processName.equals(getApplicationContext().getPackageName())) {
-                    // app running at background & show push notification in panel.
-                    sendNotification(data.getString("content"), data.getString("functionId"));
-                }
+        String packageName = getApplicationContext().getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+            if (processInfo.processName.equals(packageName) &&
+                    processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
+        return false;
     }
 
     private void sendNotification(String content, String functionID) {
@@ -68,32 +86,29 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
 
-        PendingIntent pendingIntent = null;
-        // "000001" opens the coupon list and "000002" opens store ordering; with an empty member
-        // token both open MainActivity instead. Other ids, or none, get no content intent, so
-        // tapping opens nothing.
-        if ("000001".equals(functionID)) {
-            Intent intent;
-            if (PreferenceManager.getMemberToken(this).equals("")) {
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                intent = new Intent(this, CouponListActivity.class);
-                intent.putExtra("from", "Main");
-            }
-            pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
-            notificationBuilder.setContentIntent(pendingIntent);
-        } else if ("000002".equals(functionID)) {
-            Intent intent;
-            if (PreferenceManager.getMemberToken(this).equals("")) {
-                intent = new Intent(this, MainActivity.class);
-            } else {
-                intent = new Intent(this, OrderStoreActivity.class);
-            }
-            pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
-            notificationBuilder.setContentIntent(pendingIntent);
-        }
+        // Every notification gets a content intent, so tapping it always opens the app.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, buildContentIntent(functionID),
+                PendingIntent.FLAG_ONE_SHOT);
+        notificationBuilder.setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Picks the screen a tapped notification opens. "000001" opens the coupon list and "000002"
+     * opens store ordering; with an empty member token both open MainActivity instead. Other ids,
+     * or none, open MainActivity.
+     */
+    private Intent buildContentIntent(String functionID) {
+        if ("000001".equals(functionID) && !PreferenceManager.getMemberToken(this).equals("")) {
+            Intent intent = new Intent(this, CouponListActivity.class);
+            intent.putExtra("from", "Main");
+            return intent;
+        }
+        if ("000002".equals(functionID) && !PreferenceManager.getMemberToken(this).equals("")) {
+            return new Intent(this, OrderStoreActivity.class);
+        }
+        return new Intent(this, MainActivity.class);
+    }
 }
